When a bag item is tapped on the bag tab, it is moved into the dialog's first free slot and its bag cell is emptied. Sending it back does not work: returning an item by its bag index only refreshes the bag view, so the cell stays empty and the item shows in neither place until the bag is resent. Also, a bag-tab panel that is neither an item dialog nor a stone-merge tab crashes when a bag item is tapped. Returning an item should really restore it to its bag cell and take it off the dialog's slots. A panel without slots should simply ignore the tap.

Moving an item from the bag into a slot happens in handleEvent, on the -200 hit area. When the selected bag cell is not null, the code picks the slot array, puts the item into the first null slot, sets Char.gI().getBag(item.bagType)[item.index] to null, and then calls reloadBagItems(). So placing an item changes the bag itself, not just the view.

The way back is returnToBag(int index). Its comment says the bag already holds the item at that index, and the body only calls reloadBagItems(). That comment is wrong for any item that went through handleEvent, because that path nulled the cell. The stone-merge tab calls returnToBag(this.selectedItem.index) to send its selected stone back. With the current body, the refreshed copy of arrItemBag still has null at that index, so the stone is in neither the bag nor the panel's bookkeeping. The client only sees it again if the bag gets resent.

Take a concrete case. The bag shows an item at index 5, and it is tapped on a stone-merge tab whose first merge slot is free. Today mergeItems[0] becomes that item and bag cell 5 becomes null. A later returnToBag(5) leaves cell 5 null, and the bag tab keeps drawing an empty slot there. After the fix, the same call finds the item taken from index 5 and writes it back into cell 5. It clears mergeItems[0] if that slot still holds the item, and the bag tab draws the item again.

returnToBag only gets an index, not an item, so the panel has to remember what it took. I keep a private Vector of taken items, since Vector is already imported and used here. handleEvent records each item at the moment it nulls the bag cell. I thought about searching the slot arrays for an item whose index matches, with no record at all. That only works if the caller has not already cleared the slot before calling returnToBag. I cannot be sure of the stone-merge tab's order there, and the record is independent of that order.

The second fault is in how handleEvent picks the slot array. It tests for LangLa_StoneMergeTab and otherwise casts this to LangLa_ItemDialog unconditionally. The constructor is public, and any other subclass reaches this cast on the first bag tap and throws ClassCastException. returnToBag now needs the same slot array, so I move the choice into a private helper. It returns mergeItems for the stone-merge tab and items for the item dialog, exactly as now. For any other panel it returns an empty array. With no slots, the loop does not run: nothing moves, the bag cell is not nulled, and nothing is recorded. That fits the existing comment that the panel itself holds no items.

Restoring has two edge cases. First, the record may be stale. If a subclass put an item back on its own and the same object is tapped again, it would be recorded twice. So handleEvent removes the item from the record before appending it. Also, two different objects may have come from the same index at different times, so the lookup searches from the most recent entry backwards. Second, by the time returnToBag runs, the bag cell may be occupied. That probably means the bag was refreshed with the server's view. I only write the item back when the cell is null, so I never overwrite whatever now sits there. In both cases the record entry is dropped.

I clear the slot whether or not the bag cell could be filled. A caller that asks for an item to be returned wants it out of the dialog, so it must not stay in the dialog as well. If the caller has already cleared that slot, the identity comparison finds nothing and the step does nothing.

If no taken item matches the index, returnToBag behaves as today: it only reloads. That covers the case the old comment describes, where the bag really does already hold the item. reloadBagItems() is still the last call, so the stone-merge tab's override of it still runs on every return.

I leave release() and returnItems() alone. Restoring every still-recorded item on close looks tempting. But an item used up by a successful merge or dialog action would probably still be in the record, and putting it back would show an item the player no longer has. Each subclass's returnItems already decides what goes back.

Lookups match only by index, not by bagType. Every item this panel can move comes from bagItems, which is a copy of arrItemBag, so the taken items probably all share one bag. The restore still writes through getBag(item.bagType), the same call that emptied the cell, so the two sides stay symmetric.

Two comments become false and need mending. The class comment should say that a panel without slots ignores the tap and that returnToBag puts an item back. The returnToBag comment should describe the real effect instead of assuming the bag still holds the item.

A test should pin down several things. Tap a bag item on a stone-merge tab, then call returnToBag with its index: bag cell and slot should swap back, and a second call should change nothing. When the bag cell has been filled in between, the occupant should stay and the slot should still be cleared. Tapping a bag item on a plain LangLa_BagTabPanel should throw nothing and leave the bag untouched. Finally, the item dialog should keep filling its items array exactly as before.

@@ -6,14 +6,16 @@
 
 /**
  * A tabbed dialog: its own tabs first, then the bag tab, whose grid shows bagItems. Tapping a bag
- * item moves it into the dialog's first free slot; the bag tab also holds the close button
- * (region 0).
+ * item moves it out of the bag into the dialog's first free slot (a panel without slots ignores
+ * the tap), and returnToBag puts it back; the bag tab also holds the close button (region 0).
  */
 public class LangLa_BagTabPanel extends LangLa_Dialog {
 
 	public String[] tabNames;
 	public Item[] bagItems = new Item[0];
 	private LangLa_ItemGrid bagGrid;
+	/** Items this panel has taken out of the bag into its slots, most recent last. */
+	private final Vector takenItems = new Vector();
 
 	public LangLa_BagTabPanel(MainScreen screen, String[] tabs) {
 		this.screen = screen;
@@ -56,9 +58,48 @@
 		returnItems();
 	}
 
-	/** The bag already holds the item at that index; the bag view is refreshed to show it. */
+	/**
+	 * Puts the item this panel took from bag slot index back into that slot (unless the slot has
+	 * been filled since), drops it from the dialog's slots, and refreshes the bag view.
+	 */
 	public void returnToBag(int index) {
+		Item item = takenItem(index);
+		if (item != null) {
+			takenItems.removeElement(item);
+			Item[] slots = slotItems();
+			for (int i = 0; i < slots.length; i++) {
+				if (slots[i] == item) {
+					slots[i] = null;
+				}
+			}
+			Item[] bag = Char.gI().getBag(item.bagType);
+			if (bag[item.index] == null) {
+				bag[item.index] = item;
+			}
+		}
 		reloadBagItems();
+	}
+
+	/** The slots that tapped bag items move into; a panel without slots has none. */
+	private Item[] slotItems() {
+		if (this instanceof LangLa_StoneMergeTab) {
+			return ((LangLa_StoneMergeTab) this).mergeItems;
+		}
+		if (this instanceof LangLa_ItemDialog) {
+			return ((LangLa_ItemDialog) this).items;
+		}
+		return new Item[0];
+	}
+
+	/** The most recently taken item that came from bag slot index, or null if none did. */
+	private Item takenItem(int index) {
+		for (int i = takenItems.size() - 1; i >= 0; i--) {
+			Item item = (Item) takenItems.elementAt(i);
+			if (item.index == index) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	private LangLa_ItemGrid bagGrid() {
@@ -118,11 +159,13 @@
 			onPageChanged(-100 - cmd.id);
 		} else if (cmd.id == -200 && cmd.listView.selectedIndex < bagItems.length && bagItems[cmd.listView.selectedIndex] != null) {
 			Item item = bagItems[cmd.listView.selectedIndex];
-			Item[] slots = this instanceof LangLa_StoneMergeTab ? ((LangLa_StoneMergeTab) this).mergeItems : ((LangLa_ItemDialog) this).items;
+			Item[] slots = slotItems();
 			for (int i = 0; i < slots.length; i++) {
 				if (slots[i] == null) {
 					slots[i] = item;
 					Char.gI().getBag(item.bagType)[item.index] = null;
+					takenItems.removeElement(item);
+					takenItems.addElement(item);
 					reloadBagItems();
 					break;
 				}
